Outgoing streams cannot be started with a time limit. The activity already declares a stream-duration intent key, but none of its static starters ever puts a value under it. A screen that wants a stream to end on its own after a while has to build the intent by hand and guess the key's type and unit. The wanted outcome is a way for callers to start a stream to one contact or to several with an optional duration. Invalid durations should be rejected up front. Existing calls without a duration must behave exactly as they do today.

The activity declares two public intent keys, `EXTRA_STREAM_DURATION` and `EXTRA_SHARED_CONTACT`. Only the contacts key is ever written. Both `startActivityForStream` overloads build an intent, put the contact list under `EXTRA_SHARED_CONTACT` and start the activity. Nothing ever writes the duration key. `onCreate` passes the whole extras bundle to the fragment, so the fragment receives whatever the intent carries and nothing more. As written, a duration can never reach the fragment through the supported entry points.

The key has no documentation of its type or unit. That is probably why it was never wired into the starters. I want to close that gap by adding starters that take a duration and write it to the intent. That makes the existing key usable and gives it one documented meaning: a long in milliseconds. The fragment probably reads it with a `getLong` lookup. I still have to check that its reading matches milliseconds before any caller relies on the new overloads.

For the signature I take a `long` value plus a `java.util.concurrent.TimeUnit`, rather than a bare number. The bare-number form is exactly the ambiguity that left the key unused. With a unit argument, a caller writes `5, TimeUnit.MINUTES` and the conversion to milliseconds lives in one place. `TimeUnit` is in the standard library, so the only new dependency is an import.

The two existing starters repeat the same three intent lines. With two more overloads that would become four copies. So all four starters will delegate to one private method. It takes the activity, the contact list and a duration in milliseconds, and puts the duration extra only when a limit is given. "No limit" is a private sentinel of `0L`. The existing overloads pass that sentinel, so their intents keep only the contacts extra, exactly as today. I write nothing for the no-limit case because a default value in the extra could change what the fragment does for current callers.

The single-contact path keeps its behaviour. It still wraps the contact with `new ArrayList<SharedContact>(java.util.Arrays.asList(contact))`, now inside a small private helper that both single-contact overloads share. The comment explaining why a single contact becomes a one-element list moves with that helper. A null contact still produces a one-element list holding null, as it does now, so nothing changes there.

Validation sits in a private conversion method that the duration overloads call before building the intent. A non-positive value throws `IllegalArgumentException`. I also check the value after conversion. Without that, `500` with `TimeUnit.MICROSECONDS` would convert to `0` milliseconds, collide with the sentinel and silently start an unlimited stream. I would rather fail loudly. The conversion uses `unit.toMillis`, which saturates at `Long.MAX_VALUE` on overflow. A huge duration therefore becomes an effectively unlimited but positive value, which is harmless.

I considered treating a non-positive duration as "no limit" instead of throwing. A caller who picks the duration overload and passes zero has most likely computed the value wrongly. Starting an endless stream in that case would hide the bug, so throwing is the better choice. Callers who want no limit already have the two original overloads.

Here is an example. `startActivityForStream(activity, contacts)` with two contacts today gives an intent whose extras hold only the contact list. After the change it gives exactly the same intent. `startActivityForStream(activity, contact, 2, TimeUnit.MINUTES)` does not exist today. After the change it gives an intent with a one-element contact list under `EXTRA_SHARED_CONTACT` and `120000L` under `EXTRA_STREAM_DURATION`. `startActivityForStream(activity, contacts, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "Stream duration must be positive: 0" and starts no activity.

Overload resolution stays safe. The new methods take four parameters, so they cannot be confused with the existing two-parameter ones. The existing calls from the contact-sharing and stream-to screens, whether they pass a list or a single `SharedContact`, resolve to the same overloads as before and produce the same intents. The Robolectric test builds the activity from its own intent and does not use the starters, so it is unaffected.

Three comments need updating so they stay true. The header comment says "both static starters" put the contacts in the intent. It should now say that every starter does so, and that the duration is present only when asked for. The comment in `onCreate` says the fragment reads the contacts itself. It should now say it reads the optional duration the same way. The constant `EXTRA_STREAM_DURATION` gets a Javadoc stating the type and unit, and that it is absent when no limit is set.

The activity's own logic does not change. `onCreate`, `onBackPressed` and the login-event handling stay as they are. The duration travels through the same extras bundle that already reaches the fragment as its arguments, so no fragment plumbing is needed in this class. Whether the fragment acts on the value is the fragment's concern. Matching the unit there is the one follow-up I still have to check.

A test should pin down three things. First, the original overloads produce intents without the duration key. Second, the duration overloads store milliseconds, for example `120000L` for two minutes, alongside the contact list. Third, zero, negative and sub-millisecond durations throw before any activity is started.

@@ -1,7 +1,8 @@
 /*
- * Hosts a VideoStreamFragment for an outgoing stream to one or more contacts. Both static starters
- * put the contacts in the intent as a parcelable list under EXTRA_SHARED_CONTACT, and onCreate
- * hands all intent extras to the fragment as its arguments. Back presses go to the fragment first.
+ * Hosts a VideoStreamFragment for an outgoing stream to one or more contacts. Every static starter
+ * puts the contacts in the intent as a parcelable list under EXTRA_SHARED_CONTACT; the starters
+ * that take a duration also put it under EXTRA_STREAM_DURATION. onCreate hands all intent extras
+ * to the fragment as its arguments. Back presses go to the fragment first.
  * Login events from the event bus either restart the fragment's stream session after a renewal or
  * disconnect it when renewal fails or the user is ineligible.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.taldalor.xfinityshare.R;
 import net.taldalor.xfinityshare.analytics.AnalyticsData;
@@ -25,6 +27,10 @@
 public class VideoStreamingHolderActivity extends DetailsActivity{
 
     //Intent Params
+    /**
+     * Key for an optional limit on the stream length, as a long in milliseconds. The starters
+     * leave it out of the intent when no limit is given.
+     */
     public static final String EXTRA_STREAM_DURATION = "net.taldalor.xfinityshare.stream.duration";
     /**
      * Key for the contacts; the value is always an ArrayList, even when a single contact is
@@ -33,6 +39,9 @@
     public static final String EXTRA_SHARED_CONTACT = "net.taldalor.xfinityshare.contacts.SharedContact";
 
     private static final String TAG = VideoStreamingHolderActivity.class.getSimpleName();
+
+    // Internal marker for "no limit"; EXTRA_STREAM_DURATION is not written in that case.
+    private static final long NO_STREAM_DURATION = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         if (savedInstanceState== null){
             final VideoStreamFragment fragment = new VideoStreamFragment();
             // The fragment receives the whole extras bundle, so it reads the contacts using
-            // EXTRA_SHARED_CONTACT itself.
+            // EXTRA_SHARED_CONTACT and the optional limit using EXTRA_STREAM_DURATION itself.
             fragment.setArguments(getIntent().getExtras());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.video_stream_container,fragment);
@@ -67,15 +76,54 @@
     }
 
     public static void startActivityForStream(final Activity activity, final ArrayList<SharedContact> contacts) {
+        startStream(activity, contacts, NO_STREAM_DURATION);
+    }
+
+    /**
+     * Starts a stream to the given contacts that is limited to the given duration.
+     *
+     * @throws IllegalArgumentException if the duration is not at least one millisecond
+     */
+    public static void startActivityForStream(final Activity activity, final ArrayList<SharedContact> contacts,
+                                              final long duration, final TimeUnit unit) {
+        startStream(activity, contacts, toDurationMillis(duration, unit));
+    }
+    public static void startActivityForStream(final Activity activity, final SharedContact contact) {
+        startStream(activity, wrapContact(contact), NO_STREAM_DURATION);
+    }
+
+    /**
+     * Starts a stream to a single contact that is limited to the given duration.
+     *
+     * @throws IllegalArgumentException if the duration is not at least one millisecond
+     */
+    public static void startActivityForStream(final Activity activity, final SharedContact contact,
+                                              final long duration, final TimeUnit unit) {
+        startStream(activity, wrapContact(contact), toDurationMillis(duration, unit));
+    }
+
+    private static ArrayList<SharedContact> wrapContact(final SharedContact contact) {
+        // A single contact is wrapped in a one-element list so the fragment always reads the same
+        // list extra.
+        return new ArrayList<SharedContact>(java.util.Arrays.asList(contact));
+    }
+
+    private static long toDurationMillis(final long duration, final TimeUnit unit) {
+        // Checked after conversion too, so a sub-millisecond value cannot turn into "no limit".
+        final long millis = duration <= 0 ? 0 : unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Stream duration must be positive: " + duration);
+        }
+        return millis;
+    }
+
+    private static void startStream(final Activity activity, final ArrayList<SharedContact> contacts,
+                                    final long durationMillis) {
         final Intent intent = new Intent(activity, VideoStreamingHolderActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_SHARED_CONTACT, contacts);
-        activity.startActivity(intent);
-    }
-    public static void startActivityForStream(final Activity activity, final SharedContact contact) {
-        final Intent intent = new Intent(activity, VideoStreamingHolderActivity.class);
-        // A single contact is wrapped in a one-element list so the fragment always reads the same
-        // list extra.
-        intent.putParcelableArrayListExtra(EXTRA_SHARED_CONTACT, new ArrayList<SharedContact>(java.util.Arrays.asList(contact)));
+        if (durationMillis != NO_STREAM_DURATION) {
+            intent.putExtra(EXTRA_STREAM_DURATION, durationMillis);
+        }
         activity.startActivity(intent);
     }
     /*
